The click handler of EnableMDNSButton mixes the question to the user with the whole save procedure: file dialog, extension filter, download and error handling sit inside one branch of the switch. It also looks up the owning window twice, once for the alert and again for the save dialog. Please separate saving the script from choosing what to do, and have both dialogs use the window the button was in when clicked, even if the button has left its scene while the alert was open. Today that case fails. File name, filter, overwriting, logging and the copy choice stay as they are.

The handler does two jobs. It asks the user what they want, and for OK_DONE it also carries out the entire save: it builds a FileChooser, sets the initial name and the filter, shows the dialog, checks for a null result, copies the stream and catches the IOException. All of that sits inside a switch case inside a lambda inside the constructor, so the copy call, which matters most, is among the most deeply indented statements there. Anyone who wants to see which choice leads to which action has to read past the save details first.

The second awkwardness is the window. The expression getScene().getWindow() is evaluated for the alert and then again for showSaveDialog. It looks like harmless repetition, but the two calls happen at different times, because the alert blocks between them. Both dialogs are meant to sit over the same window, so one value read at the click says that more plainly than two lookups that merely happen to agree.

The two lookups can also disagree. The discovery results code installs this button as the placeholder of a grid view, so the button is probably taken out of the scene once the grid has something to show. Events are still processed while the alert waits, so that could happen with the question still open. I have not checked how the grid swaps its placeholder, but the handler should not depend on it either way.

I therefore read the window into a local, owner, before the alert is built, and hand it to both dialogs. The save steps move into a private method, downloadScript, which takes that window as its parameter. The OK_DONE case becomes a single call. Passing the window in, rather than letting the method ask the button for its scene, is what keeps the second lookup from creeping back.

Inside the method I turn the null check round. At present the try block is nested under file != null; with a method of its own, a null file can simply return, and the copy then reads at the top level. The statements keep their order: name, filter, dialog, copy. The catch still covers only the copy and still logs a warning with the exception, so a failed download looks the same to the user as it does now, which is to say it shows nothing.

I considered giving the OTHER case a method as well, for symmetry. It only fills a ClipboardContent with LINK and sets it on the system clipboard, and has no dialog, no cancellation and no failure handling, so a separate method would add a name without hiding any complexity. I also considered a helper that wraps getScene().getWindow(), but that would remove the repeated text while keeping the repeated lookup, and the lookup is the part worth removing.

Take the ordinary case first. The button stays in its scene, the user picks Download and chooses a path such as C:\temp\enable_wifi_discovery.bat. Under the present lines the second lookup returns the same window as the first, the dialog opens over it, and the file is written with REPLACE_EXISTING. Under the new lines owner holds that same window, and the same copy goes to the same path. If the user cancels the save dialog instead, file is null; the old condition skips the try block, the new one returns, and nothing is downloaded in either version.

Now the case where the button has left its scene by the time the user picks Download. Under the present lines getScene() returns null, so getScene().getWindow() throws a NullPointerException before the save dialog appears, and the catch for IOException does not apply to it. Under the new lines owner was read while the button was still in place, so the save dialog opens over that window and the user can finish. This is the one difference anyone can notice, and it follows directly from using one window for both dialogs.

The class comment needs a small correction along with this. It says everything runs inside the click handler, which reads oddly once the save has its own method, although the call is still synchronous on the FX thread. I reword it to say that the work finishes before the handler returns, and add that both dialogs belong to the window holding the button at the click. The constructor keeps its empty parameter list, so creating the button as a placeholder works exactly as before. The only new import is javafx.stage.Window.

A test should pin down the window handling above all: show the button in a scene, open the alert, remove the button, choose Download, and check that no NullPointerException comes out. The native save dialog is awkward to drive automatically and the download needs the network, so cancelling, overwriting an existing file and a failed connection are probably best checked by hand. Choosing Cancel and Copy Link once each confirms that the switch still dispatches as it should.

@@ -2,8 +2,9 @@
  * Button that helps WiFi users whose discovery list stays empty by offering a batch script.
  * Clicking it opens a blocking confirmation alert with three choices. Download saves the script
  * fetched from LINK to a file the user picks, Copy Link puts LINK on the system clipboard, and
- * Cancel or closing the alert does nothing. All of this runs on the FX thread inside the click
- * handler, including the download.
+ * Cancel or closing the alert does nothing. Both dialogs belong to the window that holds the
+ * button at the moment of the click. All of this runs on the FX thread before the click handler
+ * returns, including the download.
  */
 package pro.alvetro.components.ethernet;
 
@@ -21,6 +22,7 @@
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.stage.FileChooser;
+import javafx.stage.Window;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -39,8 +41,11 @@
         super("Using WiFi and empty discovery list?");
 
         setOnAction(event -> {
+            // Read once, before the alert blocks: the button may have left its scene by the time the
+            // user answers.
+            Window owner = getScene().getWindow();
             Alert alert = GUICommandInvoker.buildAlert(
-                    getScene().getWindow(),
+                    owner,
                     "Enable mDNS",
                     "Are you connected via WiFi?",
                     "You might need to activate the mDNS discovery on your system.\n" +
@@ -60,29 +65,7 @@
                 // Dispatch is on the button data, not the label; CANCEL_CLOSE has no case, so
                 // Cancel takes no action.
                 switch(buttonType.get().getButtonData()) {
-                    case OK_DONE -> {
-                        FileChooser fileChooser = new FileChooser();
-                        fileChooser.setInitialFileName("enable_wifi_discovery");
-                        FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter(
-                                "Batch file (*.bat)", "*.bat");
-                        fileChooser.getExtensionFilters().add(extFilter);
-
-                        // Returns null when the user cancels the save dialog, which skips the
-                        // download.
-                        File file = fileChooser.showSaveDialog(getScene().getWindow());
-
-                        if (file != null) {
-                            try {
-                                // REPLACE_EXISTING lets the user overwrite an existing file they
-                                // picked instead of failing.
-                                Files.copy(new URL(LINK).openStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                            } catch (IOException e) {
-                                // Network or write failures are only logged; the user gets no
-                                // message.
-                                LogManager.getLogger().warn(e.getMessage(), e);
-                            }
-                        }
-                    }
+                    case OK_DONE -> downloadScript(owner);
                     case OTHER -> {
                         ClipboardContent clipboardContent = new ClipboardContent();
                         clipboardContent.putString(LINK);
@@ -92,4 +75,30 @@
             }
         });
     }
+
+    /**
+     * Asks for a target file in a save dialog over the given window and saves the script there.
+     */
+    private void downloadScript(Window owner) {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setInitialFileName("enable_wifi_discovery");
+        FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter(
+                "Batch file (*.bat)", "*.bat");
+        fileChooser.getExtensionFilters().add(extFilter);
+
+        // Returns null when the user cancels the save dialog, which skips the download.
+        File file = fileChooser.showSaveDialog(owner);
+        if (file == null) {
+            return;
+        }
+
+        try {
+            // REPLACE_EXISTING lets the user overwrite an existing file they picked instead of
+            // failing.
+            Files.copy(new URL(LINK).openStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Network or write failures are only logged; the user gets no message.
+            LogManager.getLogger().warn(e.getMessage(), e);
+        }
+    }
 }
